The participants screen never says how many people are in the room. When the room is empty the list is simply hidden, leaving a blank screen with no explanation. The screen title should show the current member count next to its usual label, update every time the screen comes back, and also show zero for an empty room.

Today `onCreate` only inflates the layout and styles the list. `refreshListView` reads the room's members, hides the list with `View.INVISIBLE` when `contacts.size()` is 0, and either creates a `BuddyListAdapter` or gives the new list to the existing one. The size is known at that point but only goes into the debug log "Refreshing participants list " + size. The user never sees it. For an empty room the only visible result is a blank area, which looks the same as a screen that failed to load.

The activity title is a natural place for the count. It needs no new layout id, and `setTitle` and `getTitle` are ordinary `Activity` methods on the class the screen already extends. An empty-state text view in the layout would also help. But the file only references the layout `view_participants_screen`, the id `participant_list` and two drawables, and adding a view would mean changing a resource I cannot assume. A toast fits less well, because it disappears while the blank screen stays.

The catch is that `onResume` calls `refreshListView` on every return to the screen. If I built the new title from `getTitle()` each time, the counts would pile up, giving "Label (3) (3)". So I capture the label once in `onCreate`, right after `setContentView`, and keep it in a field. The refresh then always builds the title from that label plus the current size. This keeps the title correct across any number of resumes. It also follows membership changes, because the room is looked up from the data model again on each resume. The label comes from the activity's own definition and is probably never null there.

When the room lookup fails, `refreshListView` does nothing because `chatRoom` is null. The title then keeps whatever it showed last, just as the list does. The existing comment already describes that behaviour for the list, and I leave the failure path alone. The title change sits inside the same try block as the adapter work, so any exception still ends in the existing "Failed to refresh participant list" log.

Take a room with three members and a screen label of "Participants". Today the title stays "Participants" and the list is visible. Afterwards the title reads "Participants (3)". For a room whose member list is empty, today the title is "Participants" over a blank screen. Afterwards it reads "Participants (0)" while the list stays invisible. If the user leaves, a member joins, and the user resumes, the title becomes "Participants (1)" rather than "Participants (0) (1)". The chat test already starts this activity for a chat. A test should check that the title ends with the member count in parentheses. A second test should resume the activity again and confirm the count appears only once.

@@ -22,6 +22,9 @@
 {
 	private ListView list;
 	private ChatRoom chatRoom;
+	// The screen's own label, kept so the member count can be appended to it on every refresh
+	// without counts from earlier resumes piling up.
+	private CharSequence baseTitle;
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -29,6 +32,7 @@
 		super.onCreate(icicle);
 		
 		this.setContentView(R.layout.view_participants_screen);
+		this.baseTitle = this.getTitle();
 
 		this.list = (ListView)this.findViewById(R.id.participant_list);
 	    this.list.setSelector(R.drawable.contacts_background);
@@ -76,6 +80,11 @@
 	            boolean hasContacts = contacts.size() > 0;
 	            this.list.setVisibility(hasContacts ? View.VISIBLE : View.INVISIBLE);
 	
+	            // Show the member count next to the screen label, so an empty room reads as
+	            // "(0)" rather than as a blank screen. The title is always rebuilt from the
+	            // label captured in onCreate, so repeated resumes show a single count.
+	            this.setTitle(this.baseTitle + " (" + contacts.size() + ")");
+	
 	            this.debug("Refreshing participants list " + contacts.size());
 	
 	            ListAdapter current = this.list.getAdapter();
